Photo search tests give poor feedback when a screen they expect never opens. If the home screen's photo search click, the history button or a tap on a history row starts nothing, the null intent goes straight into Robolectric's activity builder. The test may then run against a screen built without that intent, or fail far from the cause. In the album path, a missing choice dialog, crop screen or crop output address ends in a bare NullPointerException. Each of these should fail at once, with a message saying which step did not happen and from which screen.

The helpers in this test chain one screen into the next by taking the intent the previous screen started. openPhotoSearch, openHistory and the history test's detail step take shadowOf(...).getNextStartedActivity() and pass it straight to Robolectric.buildActivity. pick does the same for the crop intent, then reads its component and its UCrop.EXTRA_OUTPUT_URI extra. None of these calls checks that anything was started, and getNextStartedActivity returns null when the queue is empty.

The effect depends on where the null lands. In pick, crop.getComponent() throws a NullPointerException with no message, so the report says nothing about the album pick failing to reach the crop screen. The choice dialog has the same problem: ShadowDialog.getLatestDialog() returns null if the shot button showed no dialog, and getWindow() fails without explanation. The crop intent's output URI is cast and dereferenced in one expression, so a missing extra also surfaces only as an anonymous exception. The builder cases are worse. Robolectric probably treats a null intent as "use a default intent", so ScreenActivity, PSHistoryListActivity or PSHisDetailActivity may still be created, just without whatever the real click would have passed. The test then either passes for the wrong reason or fails later, for example while waiting for rows, and the timeout message points at the wrong step.

Only search already waits correctly. It polls peekNextStartedActivity until it is non-null and then takes the intent. Copying that polling everywhere would be wrong, because the other clicks start their screens synchronously. Waiting there would only turn a quick clear failure into a slow timeout. What those steps need is an immediate assertion. Since four places need the same check, I give the class one small static helper, started. It takes the intent, asserts it is not null with a message naming the expected screen and the activity it should have come from, and returns it. The message uses the given activity's simple class name, so it reads like "UCrop's crop screen was never started from ScreenActivity". That requires assertNotNull as a new static import.

In pick, the dialog goes into a local of type android.app.Dialog, which needs an import, and is asserted non-null with a message about the shot button. The output URI becomes a local Uri. Asserting it before new File(...) turns a missing extra into "the crop intent names no output URI". The two assertEquals checks on the started component, UCropActivity in pick and PSActivity in search, keep their expected and actual values but gain messages. A wrong screen then reads as the album pick or the search opening another screen, rather than a bare string comparison. No check is dropped or loosened. Every assertion that passes today still passes, and the helper returns exactly the intent getNextStartedActivity returned before.

Take a click on R.id.photoSearch that starts nothing. Today buildActivity(ScreenActivity.class, null) probably builds a ScreenActivity from a default intent and the test carries on. With the change, openPhotoSearch stops at once with "ScreenActivity was never started from MainActivity". Or take a crop intent without UCrop.EXTRA_OUTPUT_URI. Today the call to getPath() on null throws with no message. With the change, the failure reads "the crop intent names no output URI".

The comment in openPhotoSearch says setup runs on the intent the click started, and that stays true. The comment above the crop assertion also still holds, since the assertion and its meaning are unchanged. The detail step in theHistoryGainsTheSearchesMadeAndLosesThoseDeleted moves to the helper with history as the source, so a row tap that opens nothing is reported as the detail never being started from PSHistoryListActivity.

Nothing outside the file depends on these private helpers, and the tests' order of clicks, waits and assertions stays the same. The remaining path where a screen could be missing is the PSActivity intent in search. Its wait already guarantees an intent there, so it only gets the clearer message on its class assertion and not the helper.

@@ -9,11 +9,13 @@
 package com.melrafen.net.student.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -85,7 +87,7 @@
         main = Screens.openMain();
         main.get().findViewById(R.id.photoSearch).performClick();
         // Setup runs the activity's create, start and resume on the intent the click started.
-        return Robolectric.buildActivity(ScreenActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ScreenActivity.class, started(main.get(), "ScreenActivity")).setup().get();
     }
 
     private static byte[] picture(int colour) {
@@ -106,14 +108,19 @@
         // pick has this picture to return.
         TakePhotoImpl.setStandInImage(file);
         screen.findViewById(R.id.iv_screen_start_shot).performClick();
-        Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
-        Intent crop = shadowOf(screen).getNextStartedActivity();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the shot button showed no dialog to choose the album from", choice);
+        Screens.findText(choice.getWindow().getDecorView(), "从相册选择").performClick();
+        Intent crop = started(screen, "UCrop's crop screen");
         // Picking from the album must lead to UCrop's crop screen rather than straight to the
         // search.
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals("the album's pick opened another screen than UCrop's crop screen",
+                UCropActivity.class.getName(), crop.getComponent().getClassName());
         // The test writes the cropped file itself at the output URI the crop intent names,
         // creating its folders first in case they do not exist.
-        File cropped = new File(((Uri) crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)).getPath());
+        Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertNotNull("the crop intent names no output URI", output);
+        File cropped = new File(output.getPath());
         cropped.getParentFile().mkdirs();
         Files.write(cropped.toPath(), picture);
         // Delivers the result UCrop would send, with REQUEST_CROP and RESULT_OK; this is what sets
@@ -129,15 +136,26 @@
         // still takes it.
         Screens.waitFor("the search's answer", () -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent result = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PSActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("the search's answer opened another screen than PSActivity",
+                PSActivity.class.getName(), result.getComponent().getClassName());
         return question(Robolectric.buildActivity(PSActivity.class, result).setup().get());
+    }
+
+    /**
+     * The next intent the given screen started. Fails with a message naming the expected screen
+     * and where it should have come from when nothing was started, rather than passing null on.
+     */
+    private static Intent started(Activity from, String expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected + " was never started from " + from.getClass().getSimpleName(), intent);
+        return intent;
     }
 
     /** The history of searches, opened from the photo search screen. */
     private static PSHistoryListActivity openHistory(ScreenActivity screen) {
         screen.findViewById(R.id.ll_ps_his).performClick();
         return Robolectric.buildActivity(PSHistoryListActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+                started(screen, "PSHistoryListActivity")).setup().get();
     }
 
     private static String question(Activity page) {
@@ -194,7 +212,7 @@
 
         Screens.tapItem(Screens.layOut(list, 800, 1600), "计算：120 ÷ 6 =");
         PSHisDetailActivity detail = Robolectric.buildActivity(PSHisDetailActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
+                started(history, "PSHisDetailActivity")).setup().get();
         ImageView shown = detail.findViewById(R.id.iv_ques_view);
         Screens.waitFor("the search's picture", () -> shown.getDrawable() != null);
         // Compares the blue channel at pixel (4, 4) with BLUE's blue value of 190, allowing 8
